VmaxMemoryMonitor carries more code than its behaviour needs. onLowMemory and onTrimMemory each repeat the same guarded loop over the listeners, so the two copies can drift apart. Registration builds a boxed Boolean only to null-check it and unbox it again. The static getInstance takes a class lock around a call that already locks. isMemoryAvailable spells out a boolean through if/return true/return false. These spots should read plainly while callers see exactly what they see today. The one intended difference is that a listener registered from two threads at once must still be stored only once.

The class has a small job. It keeps one process-wide monitor and one list of listeners. It forwards Android memory callbacks to those listeners and answers a heap-usage question. Several places do that job in a roundabout or repeated way, and I want to tighten them without moving any observable result.

The clearest repetition is in the two callbacks. onLowMemory and onTrimMemory each open a try block, check that listeners is not null, iterate, call listener.onLowMemory, and swallow any Exception in an empty catch. The only difference is the argument: null from onLowMemory, and the int level from onTrimMemory for the two running levels. Two copies of the same loop invite a later fix to land in one and not the other. I will move the loop into one private static helper that takes an Integer level. Each callback then states only what is special about it. onLowMemory passes null. onTrimMemory keeps its log line and its TRIM_MEMORY_RUNNING_LOW / TRIM_MEMORY_RUNNING_CRITICAL filter and passes the level through.

The helper has to keep the exact failure semantics the current code documents. The try wraps the whole loop, not each call. So an exception from one listener ends the dispatch, and later listeners are skipped. I keep that shape deliberately rather than moving the try inside the loop. Per-listener isolation might be nicer, but it would change which listeners run. That is not a refactor. The comment that describes the early exit moves onto the helper so it stays true. The note about null meaning "came from onLowMemory" stays beside the onLowMemory call, where it explains the literal.

The helper's parameter type follows from the call sites. The listener method already accepts null and an autoboxed int, so it takes an Integer or something wider. Declaring the helper with Integer therefore compiles against it, and onTrimMemory's int level boxes at the call. I make the helper static because it only touches the static listeners field and needs nothing from the instance.

registerForLowMemoryEvent is the most awkward spot. It computes a Boolean that is null when listeners is null, calls Objects.requireNonNull on that Boolean, unboxes it, and then checks listeners for null a second time before adding. The effective behaviour has three parts. A null list throws a NullPointerException with no message and stores nothing. A listener already in the list is ignored. Otherwise it is appended. Objects.requireNonNull(listeners).addIfAbsent(listener) gives the same three outcomes. requireNonNull on the list throws the same message-less NullPointerException before anything is stored. CopyOnWriteArrayList.addIfAbsent appends only when the element is absent, and like contains and add it accepts null.

There is one honest difference. The current contains-then-add is two separate operations. Two threads registering the same listener at the same moment can both see it as absent and both add it, and the listener would then be called twice per event. addIfAbsent does the check and the add as one atomic step on this list type, so that duplicate can no longer appear. It matches what the existing comment already promises, that no listener is added twice, so I state it in the task rather than hide it.

The static getInstance wraps Companion.getInstance in synchronized on VmaxMemoryMonitor.class. Companion.getInstance already synchronizes on the Companion object and performs the lazy creation of both the singleton and the list inside that lock. The outer lock adds nothing to correctness. It only makes callers of this entry point contend on a second monitor. I will make it delegate directly and leave a short comment saying where the locking lives. The Kotlin caller does getInstance()!!.registerForLowMemoryEvent(this), and the Java manager calls Companion.getInstance() and then initialize and release. Both still get the same non-null singleton, because Companion.getInstance never returns null.

I considered going further and folding the two getInstance methods into one, or removing Companion. Both names are used from outside, the Kotlin side through the static method and the Java side through Companion, so both stay with their signatures unchanged.

isMemoryAvailable ends with if (usedMemory < limitedMaxMemory) { return true; } return false;. Returning the comparison directly is equivalent. I leave the arithmetic untouched, including the cast that truncates toward zero after the percentage is applied, because the doc comment's example depends on it. With maxMemory of 256 MB and 80 passed in, the limit truncates to 204.8 MB. 200 MB used gives true under both forms, and 210 MB gives false under both. The comparison stays strict, so usage exactly at the truncated limit still yields false.

Here is a concrete dispatch example. Listeners A and B are registered in that order, and onTrimMemory arrives with TRIM_MEMORY_RUNNING_CRITICAL. Today the inline loop calls A with that level and then B with it. After the change the helper does the same, in the same order, because it iterates the same CopyOnWriteArrayList. If A throws, today B is skipped and nothing propagates, and the helper behaves identically. A level outside the two running levels is logged and dispatched to nobody, before and after. onLowMemory before getInstance has ever run finds listeners null and does nothing in both versions.

The rest of the file needs no change for this. release and unregisterLowMemoryEvent already use a plain null check and do not duplicate the dispatch loop. The field comment on listeners says dispatch and removal do nothing while it is null, and that stays accurate because the helper keeps the null check. The class header still describes the flow correctly. The comment in registerForLowMemoryEvent must be reworded, since it mentions checking contains first, which is no longer how the duplicate guard works.

A test should pin down several cases. A listener registered twice sequentially appears once. A registration before getInstance throws NullPointerException and leaves nothing registered. onLowMemory delivers null and each running trim level delivers its own value. A throwing first listener suppresses the second and does not escape the callback. Other trim levels reach no one. A concurrent double registration of the same listener, from two threads released by a latch, should end with a single entry. isMemoryAvailable is hard to test against the real Runtime, so its equivalence rests on the direct boolean rewrite.

@@ -51,9 +51,8 @@
 
 
     public static final VmaxMemoryMonitor getInstance() {
-        synchronized (VmaxMemoryMonitor.class) {
-            return Companion.getInstance();
-        }
+        // Companion.getInstance already creates the instance and the list under its own lock.
+        return Companion.getInstance();
     }
 
     /**
@@ -77,24 +76,12 @@
         long usedMemory = totalMemory - freeMemory;
         long maxMemory = rt.maxMemory();
         long limitedMaxMemory = (long)(maxMemory * memoryThresholdPercent/100);
-        if(usedMemory < limitedMaxMemory){
-            return true;
-        }
-        return false;
+        return usedMemory < limitedMaxMemory;
     }
     @Override
     public void onLowMemory() {
-        try {
-            // A null level tells listeners that this came from onLowMemory and not from a trim
-            // level. An exception from one listener ends the loop, so the listeners after it are
-            // not called.
-            if(listeners != null){
-                for(VmaxLowMemoryListener listener:listeners){
-                    listener.onLowMemory(null);
-                }
-            }
-        }catch (Exception exception){}
-
+        // A null level tells listeners that this came from onLowMemory and not from a trim level.
+        notifyListeners(null);
     }
 
     @Override
@@ -103,13 +90,7 @@
 
         // Only these two running-state levels reach listeners; all other levels are only logged.
         if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL){
-            try {
-                if(listeners != null){
-                    for(VmaxLowMemoryListener listener:listeners){
-                        listener.onLowMemory(level);
-                    }
-                }
-            }catch (Exception exception){}
+            notifyListeners(level);
         }
     }
 
@@ -120,15 +101,25 @@
 
     public final void registerForLowMemoryEvent(final VmaxLowMemoryListener vmaxLowMemoryListener) {
         // If getInstance has never run, the list is null, requireNonNull throws, and the listener
-        // is not stored. Checking contains first keeps any listener from being added twice.
-        Boolean alreadyRegistered = listeners != null ? Boolean.valueOf(listeners.contains(vmaxLowMemoryListener)) : null;
-        Objects.requireNonNull(alreadyRegistered);
-        if (!alreadyRegistered.booleanValue()) {
-            if (listeners != null) {
-                listeners.add(vmaxLowMemoryListener);
+        // is not stored. addIfAbsent keeps any listener from being added twice, and does the check
+        // and the add as one step.
+        Objects.requireNonNull(listeners).addIfAbsent(vmaxLowMemoryListener);
+
+    }
+
+    /**
+     * Passes the level to every registered listener in registration order. An exception from one
+     * listener ends the loop, so the listeners after it are not called. Does nothing while the
+     * list is null.
+     */
+    private static void notifyListeners(final Integer level) {
+        try {
+            if(listeners != null){
+                for(VmaxLowMemoryListener listener:listeners){
+                    listener.onLowMemory(level);
+                }
             }
-        }
-
+        }catch (Exception exception){}
     }
 
     public final void release() {
